The clock checks compare the saved reading against two different later readings, one for the "went back" test and another for the "stood still" test. The printed message can therefore contradict the reading that the first test saw. Each check should judge a single later reading consistently.

Each of checkClockOne, checkClockTwo and checkClockThree saves System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to classify one pair of readings as backwards, equal or forwards. In fact the "less than" test and the "equal" test look at different moments, and the else branch is reached on the strength of both.

Take a saved reading of 500. The first later reading is 500, so it is not less than time. If the millisecond ticks before the second call, that call returns 501, the equality test fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first had stood still. In the opposite case the first later reading is 501, and a clock adjustment makes the second call return 500. The method then prints "Time stood still!" although the clock had moved forward at the first comparison. With one later reading held in a local now, saved 500 and now 500 always print "Time stood still!", now 501 always prints the forward message, and now 499 prints the first message.

I could compare against the difference of two readings or restructure the branches around a sign. Keeping the three-way if/else with one extra local is the smallest change, though. The messages and their order stay exactly as they are. Each method then reads the clock exactly twice, once before and once after. All three methods share the flaw and identical bodies, so all three need the same correction. Fixing one alone would leave the copies disagreeing. The comment above checkClockOne speaks of "two later ones" and becomes false, so it needs rewording to describe a single later reading.

Nothing else in these methods changes: they still return nothing and print one line per call. The outcome depends on the system clock, so a test cannot drive it directly. What it can pin down is that each call prints exactly one of the three messages. With a controllable time source it would also show that the equal case never yields the forward message.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Compares a saved reading with two later ones; with readings 500 then 499 the clock went back
-     * and the first message prints.
+     * Compares a saved reading with one later reading, so every branch judges the same pair; with
+     * readings 500 then 499 the clock went back and the first message prints, with 500 then 500
+     * the second.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
